The recipient wrapper exposes the delivery switches for email, SMS, fax and internal messages only as raw Integers, separate from the addresses they depend on. Callers have to know which number means "on". They also have to set a flag and its address in two unrelated calls, and they have no easy way to spot a recipient that asks for email, SMS or fax but has nowhere to send it. The recipient should offer a yes/no view of each delivery method and a way to switch a method on together with its address, refusing a blank one. It should also be able to report which enabled methods still lack an address and whether any delivery is selected at all.

Today every member of the class forwards one property through Dispatch. For delivery that means four Integer flags, SendEmail, SendSMS, SendFax and SendInternal. Their getters box variant.getInt() and their setters hand the Integer straight to Dispatch.put. Three of those channels need an address to mean anything: email needs EmailAddress, SMS needs CellularNumber, fax needs FaxNumber. The class keeps those as independent String properties, and the comment above the address accessors says plainly that they are passed through with no checks. Nothing in the wrapper ties a flag to its address.

That leaves every caller to do the same bookkeeping. To find out whether email is on, a caller reads getSendEmail() and compares the Integer against a value it has to know from elsewhere. To turn SMS on, it calls setCellularNumber and setSendSMS separately and hopes it got both. To check a recipient before a message goes out, it reads three flags and three strings and pairs them itself. A recipient with SendEmail 1 and an empty EmailAddress is perfectly storable through the present accessors, and nothing points out the problem.

I want the recipient itself to carry this knowledge, because pairing a channel with its address is exactly this class's job and not something any sibling wrapper would share. I am adding a boolean view per channel: isEmailEnabled, isSMSEnabled, isFaxEnabled and isInternalEnabled. For the three address-bound channels I add an enable method that takes the address, plus a disable method. Internal delivery gets a plain enable and disable pair. On top of those sit two record-level checks. hasAnyDelivery says whether at least one channel is switched on. getMissingDeliveryAddresses returns the names of the address properties that an enabled channel still needs.

I keep the existing Integer getters and setters exactly as they are. RecipientCollection builds Recipient objects from the raw COM handle, and other code probably goes through the IRecipient interface with those Integer accessors. So the new members are additions on the class only, and nothing that compiles against the class today changes meaning. I considered overloading setSendEmail with a boolean parameter. But a second setter of the same name beside the Integer one invites confusion at call sites, and it still would not bind the address to the flag, which is the real gap. A separate enable method that takes the address fixes both problems in one call.

Reading a flag as a boolean needs a rule for which Integers count as on. I treat any value other than zero as on, through a small private isFlagOn helper that also treats null as off, even though the getters never return null. Writing needs concrete values. I add two private constants, FLAG_ON with 1 and FLAG_OFF with 0. These are probably the yes and no values the COM side uses for these switches. Even so, the reading rule is deliberately looser than the writing rule, so a record loaded from XML with some other non-zero value still reads as enabled. The constants are private, so no caller comes to rely on them.

Each enable method first checks its address with requireAddress. That helper throws IllegalArgumentException when the string is null or only whitespace, and the message names the property, for example "EmailAddress must not be blank when its delivery method is switched on". Only then does it write the address and after that the flag. The order matters. If the address is refused, nothing is written at all. If the address write itself fails on the COM side, the flag has not been touched, so the record never ends up with the channel on and the old or empty address behind it. The disable methods only clear the flag and leave the address alone, so switching a channel off and on again later does not lose the stored number.

The blank check is the only validation I add. The comment above the address accessors stays true for setEmailAddress, setCellularNumber and setFaxNumber, which still pass anything through. I extend that comment to say that the enable helpers refuse only blank values. I do not add format checks for email addresses or phone numbers. What the server accepts there is not something the wrapper can know, and guessing would reject valid input.

getMissingDeliveryAddresses works on what is actually stored, not on what went through the new helpers. A record that came from fromXMLString or from setSendFax directly is judged the same way. For each of the three address-bound channels that reads as enabled, it checks the matching address with the same blank test and collects the property name. The names come out in a fixed order, EmailAddress, CellularNumber, FaxNumber. It fills a three-slot array and copies the used part with System.arraycopy, so a clean record gives an empty array rather than null, and it needs no new imports. Internal delivery is left out of this report. It depends on the recipient's user rather than an address, and I would rather not guess which user fields the server insists on.

hasAnyDelivery simply ORs the four boolean views. It lets a caller reject a recipient that would silently receive nothing before it reaches the server, which today takes four Integer reads and comparisons.

A worked example helps. Take a recipient loaded with SendEmail 1, EmailAddress empty, SendSMS 0 and SendFax 1 with a filled FaxNumber. Under the present code a caller sees getSendEmail() return 1 and getEmailAddress() return an empty string, and has to notice the mismatch on its own. Under the new code isEmailEnabled() is true and isFaxEnabled() is true. getMissingDeliveryAddresses() returns a one-element array holding "EmailAddress", and hasAnyDelivery() is true. As a second case, enableSMS with a string of three spaces throws IllegalArgumentException naming CellularNumber, and both CellularNumber and SendSMS keep their previous values. enableSMS with a real number writes the number and then sets SendSMS to 1, so a following getSendSMS() returns 1.

The new methods reuse the existing getters and setters rather than calling Dispatch directly. Every COM access therefore still goes through one place per property, and the XML methods and release are untouched. After release the handle is null, and the new methods behave exactly as the existing accessors already do in that state. I add no guard of my own there. The header comment gets one sentence saying the class also offers these channel helpers, so it keeps describing the class accurately.

Each helper makes one or two COM round trips, except hasAnyDelivery, which may make up to four. getMissingDeliveryAddresses may make up to six, a flag and an address for each of three channels, but it skips the address read when the flag is off because of the short-circuit AND. That is acceptable for a check run once before sending.

A test should pin down several things. isFlagOn treats 0 as off and both 1 and another non-zero value as on. Each enable method rejects null, empty and whitespace-only addresses without writing either property. A successful enable writes the address and then 1 to the flag. Disable writes 0 and keeps the address. The missing-address report lists exactly the enabled channels with blank addresses, in the fixed order, and returns an empty array for a complete record. hasAnyDelivery is false only when all four flags read 0.

@@ -2,7 +2,9 @@
  * Wraps a COM object describing one message recipient: user code and type, display name, contact
  * numbers and addresses, and Integer flags that choose email, SMS, fax and internal delivery.
  * Every accessor forwards to the property of the same name through Dispatch, and the XML methods
- * load or export the whole record. The wrapped handle is the only state, and release ends its use.
+ * load or export the whole record. Channel helpers built on those accessors switch a delivery
+ * method on together with the address it needs and report enabled methods that still lack one.
+ * The wrapped handle is the only state, and release ends its use.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,6 +16,13 @@
 	 * Null only after release, or if the creator passed null.
 	 */
 	private Object m_Recipient = null;
+
+	/**
+	 * Values the channel helpers write to the delivery flags. When reading, any value other than
+	 * zero counts as switched on.
+	 */
+	private static final Integer FLAG_ON = new Integer(1);
+	private static final Integer FLAG_OFF = new Integer(0);
 
 	public Recipient(Object pRecipient) {
 		m_Recipient = pRecipient;
@@ -95,6 +104,24 @@
 		Dispatch.put(m_Recipient, "SendEmail", pSendEmail);
 	}
 
+	public boolean isEmailEnabled() {
+		return isFlagOn(getSendEmail());
+	}
+
+	/**
+	 * Stores the address and then switches email delivery on. A blank address is refused before
+	 * anything is written.
+	 */
+	public void enableEmail(String pEmailAddress) {
+		requireAddress(pEmailAddress, "EmailAddress");
+		setEmailAddress(pEmailAddress);
+		setSendEmail(FLAG_ON);
+	}
+
+	public void disableEmail() {
+		setSendEmail(FLAG_OFF);
+	}
+
 	public Integer getSendSMS() {
 		Variant variant = Dispatch.get(m_Recipient, "SendSMS");
 		return new Integer(variant.getInt());
@@ -104,6 +131,24 @@
 		Dispatch.put(m_Recipient, "SendSMS", pSendSMS);
 	}
 
+	public boolean isSMSEnabled() {
+		return isFlagOn(getSendSMS());
+	}
+
+	/**
+	 * Stores the cellular number and then switches SMS delivery on. A blank number is refused
+	 * before anything is written.
+	 */
+	public void enableSMS(String pCellularNumber) {
+		requireAddress(pCellularNumber, "CellularNumber");
+		setCellularNumber(pCellularNumber);
+		setSendSMS(FLAG_ON);
+	}
+
+	public void disableSMS() {
+		setSendSMS(FLAG_OFF);
+	}
+
 	public Integer getSendFax() {
 		Variant variant = Dispatch.get(m_Recipient, "SendFax");
 		return new Integer(variant.getInt());
@@ -113,9 +158,27 @@
 		Dispatch.put(m_Recipient, "SendFax", pSendFax);
 	}
 
+	public boolean isFaxEnabled() {
+		return isFlagOn(getSendFax());
+	}
+
+	/**
+	 * Stores the fax number and then switches fax delivery on. A blank number is refused before
+	 * anything is written.
+	 */
+	public void enableFax(String pFaxNumber) {
+		requireAddress(pFaxNumber, "FaxNumber");
+		setFaxNumber(pFaxNumber);
+		setSendFax(FLAG_ON);
+	}
+
+	public void disableFax() {
+		setSendFax(FLAG_OFF);
+	}
+
 	/**
 	 * Addresses and numbers are plain Strings passed through as given, with no format checks in
-	 * this wrapper.
+	 * this wrapper. The channel helpers only refuse blank values.
 	 */
 	public String getCellularNumber() {
 		Variant variant = Dispatch.get(m_Recipient, "CellularNumber");
@@ -164,4 +227,59 @@
 	public void setSendInternal(Integer pSendInternal) {
 		Dispatch.put(m_Recipient, "SendInternal", pSendInternal);
 	}
+
+	public boolean isInternalEnabled() {
+		return isFlagOn(getSendInternal());
+	}
+
+	public void enableInternal() {
+		setSendInternal(FLAG_ON);
+	}
+
+	public void disableInternal() {
+		setSendInternal(FLAG_OFF);
+	}
+
+	/**
+	 * True when at least one of email, SMS, fax or internal delivery is switched on.
+	 */
+	public boolean hasAnyDelivery() {
+		return isEmailEnabled() || isSMSEnabled() || isFaxEnabled() || isInternalEnabled();
+	}
+
+	/**
+	 * Names the address properties that an enabled delivery method still needs, in the order
+	 * EmailAddress, CellularNumber, FaxNumber. A complete record gives an empty array.
+	 */
+	public String[] getMissingDeliveryAddresses() {
+		String[] missing = new String[3];
+		int count = 0;
+		if (isEmailEnabled() && isBlank(getEmailAddress())) {
+			missing[count++] = "EmailAddress";
+		}
+		if (isSMSEnabled() && isBlank(getCellularNumber())) {
+			missing[count++] = "CellularNumber";
+		}
+		if (isFaxEnabled() && isBlank(getFaxNumber())) {
+			missing[count++] = "FaxNumber";
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isFlagOn(Integer pFlag) {
+		return pFlag != null && pFlag.intValue() != 0;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	private static void requireAddress(String pValue, String pProperty) {
+		if (isBlank(pValue)) {
+			throw new IllegalArgumentException(pProperty
+					+ " must not be blank when its delivery method is switched on");
+		}
+	}
 }
